The search filters list loses its place when the district and metro sections appear or disappear. If the user has scrolled past the region chips at that moment, the list jumps to a different section. Sections below the region chips also lose any UI state they remember, although nothing about them has changed. The section the user is looking at should stay where it is, and every section that remains should keep its state, whichever optional sections come or go. The order, content and behaviour of the sections, and the apply button, should stay as they are.

The list in AlrorixSearchFiltersScreen declares every section with a bare item call. Without a key, LazyColumn identifies an item by its index, so a section's identity is simply its position in the list. That is harmless while the set of sections is fixed, but this one is not: district and metro are added only when filters.district and filters.metro are non-null. Each time one of them appears or disappears, every section from ChipsSectionItem down gets a different index and therefore a different identity.

Two things go wrong as a result. First, LazyColumn remembers its scroll position as the first visible item plus an offset, and it uses that item's key to follow it when the content changes. With positional keys it stays on the same index, which now belongs to another section. Second, the composition of each item is also held under its key, so a remembered value in a shifted section is discarded when other content takes over its index. Whether each section remembers something is up to its own code, but chips and text input probably do, and the screen should not depend on them not doing so.

A concrete case shows the jump. With district and metro both null, the indices run from SearchParamsSectionItem at 0 to RegionChipsItem at 2, then ChipsSectionItem at 3, PartTimeSectionItem at 4, ExtraChipsSectionItem at 5 and CardsSectionItem at 6. Suppose the user has scrolled until the cards section is the first visible one, and then a state arrives with both optional sections set. The list stays at index 6, but index 6 is now PartTimeSectionItem, because the cards have moved to 8. The user is thrown back by two sections. With a key per section, LazyColumn looks up the cards' key, finds it at index 8 and keeps the cards at the top with the same offset.

The state loss needs no scrolling at all. In the same transition, index 3 changes from ChipsSectionItem to DistrictChipsItem, so the chips section is composed afresh at index 5 even if it is on screen before and after. When its identity is a key of its own, a chips section that stays on screen keeps its composition and simply moves down. If the insertion pushes it out of the viewport, plain remember values are still dropped, as for any lazy item, but rememberSaveable values are stored under the stable key and come back with it.

I give every section a key, not only the two optional ones. Keying just district and metro would leave the sections after them on positional keys, and those are exactly the ones that shift. The three sections before district never change index, so they would work without keys, but leaving them out would make the list depend on nobody ever putting an optional section above them.

The keys come from a private enum, SearchFiltersItemKey, with one constant per section. LazyColumn requires keys to be unique within the list and, on Android, to be storable in a Bundle. Enum constants meet the second requirement because they are Serializable, and one constant per item call makes a duplicate easy to spot. String literals would also work, but a copied line with an unchanged literal compiles and then throws when the list is measured, and there would be no single place that lists the names already taken. I also considered always emitting the district and metro items with empty content when they are null. That would keep the indices fixed, but Arrangement.spacedBy(24.dp) would still put gaps around the empty items, so the layout would change.

A few edge cases are worth settling. If the list is at the top, or the region chips are the first visible section, the new sections appear below that point and nothing jumps, as today. If the chips section is the first visible one when district arrives, district is inserted above the viewport and the user has to scroll up to see it; that follows from keeping the user's place, and I accept it. If district itself is the first visible section and disappears, its key is no longer found, so the list falls back to the same index, which shows whichever section comes next.

Nothing else about the sections has to change. The content lambdas are the same, and the calls that end in (this) still receive the item scope, because item passes the same receiver with or without a key. The two comments about null sections and about MetroChipsItem remain true. The comment at the top of the file and the screen's KDoc should mention the new guarantee, since it is easy to break by adding a section without a key.

A Compose UI test should pin this down by starting with district and metro null, scrolling until the cards section is at the top, and then supplying a state with both set. The cards section should still be at the top, and repeating the step in the other direction should give the same result. A second check should put a section into a remembered UI state, make district appear, and verify that the state survives. A test that renders the list with both optional sections present would also catch a duplicate key, because LazyColumn throws on one.

@@ -2,7 +2,8 @@
  * Draws the filters screen from the view model's ui state: a title, a scrolling list of filter
  * sections, and an apply button pinned below the list. Each section gets the view model, or one
  * part of the state, and reports taps back to it. The list is rebuilt from the state's current
- * sections on every recomposition.
+ * sections on every recomposition. Each section has a key of its own, so the ones that remain keep
+ * their scroll position and remembered state when an optional section appears or disappears.
  */
 package ru.hh.applicant.feature.search_vacancy.filters.presentation_alrorix
 
@@ -33,6 +34,8 @@
 /**
  * The search filters: the sections one under another, the district and metro ones while one
  * region is chosen, and the button with the vacancies they find, which runs the search.
+ *
+ * When the district or metro section comes or goes, the first visible section stays in place.
  */
 @Composable
 internal fun AlrorixSearchFiltersScreen(viewModel: AlrorixSearchFiltersViewModel) {
@@ -46,23 +49,25 @@
         // weight(1f) gives the list the height left over, keeping the apply button below it on
         // screen.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            item { SearchParamsSectionItem(filters, viewModel) }
-            item { SalarySectionItem(filters, viewModel) }
-            item { RegionChipsItem(filters.region, viewModel) }
+            // Without a key an item is identified by its index, which shifts for every section
+            // below district and metro when those come or go. Give each new section a key too.
+            item(key = SearchFiltersItemKey.SEARCH_PARAMS) { SearchParamsSectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.SALARY) { SalarySectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.REGION) { RegionChipsItem(filters.region, viewModel) }
             // The district and metro items are added only when the ui state carries them; a null
             // section adds no item at all.
-            filters.district?.let { district -> item { DistrictChipsItem(district, viewModel) } }
+            filters.district?.let { district -> item(key = SearchFiltersItemKey.DISTRICT) { DistrictChipsItem(district, viewModel) } }
             // MetroChipsItem, like the keyword, industry and employer items below, returns a
             // function that is called with the item's scope as this.
-            filters.metro?.let { metro -> item { MetroChipsItem(metro, viewModel)(this) } }
-            item { ChipsSectionItem(filters, viewModel) }
-            item { PartTimeSectionItem(filters.partTime, viewModel) }
-            item { ExtraChipsSectionItem(filters, viewModel) }
-            item { CardsSectionItem(filters, viewModel) }
-            item { ExtraCardsSectionItem(filters, viewModel) }
-            item { KeywordsChipsItem(filters, viewModel)(this) }
-            item { IndustriesSectionItem(filters, viewModel)(this) }
-            item { EmployersSectionItem(filters, viewModel)(this) }
+            filters.metro?.let { metro -> item(key = SearchFiltersItemKey.METRO) { MetroChipsItem(metro, viewModel)(this) } }
+            item(key = SearchFiltersItemKey.CHIPS) { ChipsSectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.PART_TIME) { PartTimeSectionItem(filters.partTime, viewModel) }
+            item(key = SearchFiltersItemKey.EXTRA_CHIPS) { ExtraChipsSectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.CARDS) { CardsSectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.EXTRA_CARDS) { ExtraCardsSectionItem(filters, viewModel) }
+            item(key = SearchFiltersItemKey.KEYWORDS) { KeywordsChipsItem(filters, viewModel)(this) }
+            item(key = SearchFiltersItemKey.INDUSTRIES) { IndustriesSectionItem(filters, viewModel)(this) }
+            item(key = SearchFiltersItemKey.EMPLOYERS) { EmployersSectionItem(filters, viewModel)(this) }
         }
         // Modifier order matters here. The outer padding sits outside the clip, so the margin is
         // not clickable. clickable comes after clip and background, so taps and their ripple are
@@ -82,3 +87,23 @@
         }
     }
 }
+
+/**
+ * The keys of the list's items, one for each section. The list needs them to be unique and to fit
+ * in a Bundle, which enum constants do.
+ */
+private enum class SearchFiltersItemKey {
+    SEARCH_PARAMS,
+    SALARY,
+    REGION,
+    DISTRICT,
+    METRO,
+    CHIPS,
+    PART_TIME,
+    EXTRA_CHIPS,
+    CARDS,
+    EXTRA_CARDS,
+    KEYWORDS,
+    INDUSTRIES,
+    EMPLOYERS,
+}
